Every reflective accessor in the shield-motion mixin repeats the same four or five lines: read the cached handle, check that its declaring class still fits the object at hand, look it up again under one or two names if not, and store it back. The block appears ten times with only the names changing, so any fix to the reuse rule must be made ten times and a slip in one copy would go unnoticed. The reuse rule should live in one place, with every accessor behaving exactly as it does today.

The mixin reads a dozen members of the recruit entity and of item stacks through reflection, and each handle sits in its own static volatile field. Every accessor handles its field the same way. It copies the field into a local. It tests whether the local is null, or whether its declaring class is not assignable from the class of the object about to be queried. If either holds, it calls overdrive$findNoArgMethod with that class and one or two candidate names, writes the result into the local, and stores the local back into the static field. The handle is then invoked.

This pattern appears in overdrive$isUsingItem, overdrive$isActivelyUsingShield for the use item, overdrive$getShouldBlock, overdrive$hasCombatTarget twice (once for the target getter and once for isAlive on the target), overdrive$isAggressivelyChasing, overdrive$hasShieldInEitherHand twice (offhand and main hand), and overdrive$isShieldStack twice (isEmpty and getItem on the stack). That is ten copies of one decision. Only the field, the object whose class is checked, and the names differ. The long conditions all have the form "x == null || !x.getDeclaringClass().isAssignableFrom(y.getClass())". They are easy to misread, and one typo, such as checking the entity's class where the stack's class belongs, would still compile.

The cause is plain. The lookup helper overdrive$findNoArgMethod knows how to find a handle but not when a cached one may be reused, so every caller restates that rule. The fix is a second small helper that takes the cached handle, the class to check against, and the names. It returns the cached handle when it is non-null and its declaring class is a supertype of the given class. Otherwise it delegates to overdrive$findNoArgMethod. Each call site then shrinks to one call plus a store back into its own field.

I also considered going further and replacing the volatile Method fields with holder objects, so the helper could both read and write the cache and each site would be a single line. The code points away from that. The fields are plain statics by design and their javadoc explains the volatile choice. A mixin merges static initializers into the target, which works, but it adds churn and a different concurrency primitive for no behavioural gain. Passing the cached value in and assigning the result out keeps the field declarations, their comment, and the memory semantics exactly as they are.

One small difference is that the store now happens on every call instead of only after a fresh lookup. When the handle is reused, the helper returns the same object that was read, so the field is overwritten with the value it already holds. The javadoc on the statics already accepts that racing threads "only repeat the same lookup and store", so a redundant volatile write of an unchanged reference fits the stated design. A reader can see a different value because of it only if another thread stored a different handle between the read and the store.

The static field is still read once per use, since it is passed as an argument. A concurrent writer therefore cannot make the null check and the declaring-class check see two different handles, which matches the current local-copy idiom.

Exceptions flow as before. The helper declares NoSuchMethodException, which is a ReflectiveOperationException. overdrive$isUsingItem and overdrive$isShieldStack already throw ReflectiveOperationException, and every other caller wraps the work in a catch for ReflectiveOperationException or RuntimeException. No caller's fallback changes. overdrive$isActivelyUsingShield still falls back to the hands check, and overdrive$getShouldBlock, overdrive$hasCombatTarget, overdrive$isAggressivelyChasing and overdrive$hasShieldInEitherHand still return false on failure.

The class passed for the check must match each site exactly. For the entity accessors it is original.getClass(). For isAlive it is target.getClass(). For isEmpty and getItem it is stack.getClass(). The same class is also where the fresh lookup starts, as today, because the current code passes one class to both the check and overdrive$findNoArgMethod. The helper therefore needs only one class parameter, which also rules out the mismatch the duplicated code made possible.

Here is an example. On the first update for a recruit, overdrive$isUsingItemMethod is null. Today the null test triggers overdrive$findNoArgMethod(original.getClass(), "m_21254_", "isUsingItem"), and the found handle is stored. With the helper, cached is null, so it makes the same call and the same handle is stored. On the next call the cached handle is probably declared on a living-entity base class that the recruit's class extends. isAssignableFrom is true in both versions, the handle is reused, and the invocation returns the same Boolean.

A second example covers the case the rule exists for. Suppose the isAlive handle was cached while a target of one class was alive, and a target whose class is unrelated to that declaring class appears. Today the assignability test fails and the handle is looked up again from the new target's class. The helper's test fails the same way, and it calls overdrive$findNoArgMethod(target.getClass(), "m_6084_", "isAlive"), so the result is identical.

The javadoc on overdrive$isUsingItem currently describes the reuse rule ("A cached handle is reused only if its declaring class is a supertype..."). Once the rule moves into the helper, that sentence belongs on the helper. I will keep the part about throwing on failure and about the two names on overdrive$isUsingItem, and move the reuse description to the new method. The comment on overdrive$hasCombatTarget about the liveness handle being cached per target class stays true and needs no change. The comment in the update method that says the original field is "not rechecked against the class of the current object, unlike the method handles" also remains accurate, since the method handles are still rechecked, only now through one helper.

The new helper follows the file's conventions: private static, the overdrive$ prefix so it cannot clash with members of the target class, and a javadoc in the same voice. It goes after overdrive$findNoArgMethod, next to the lookup it wraps. It uses nothing beyond java.lang.reflect.Method, which is already imported, so no import changes.

The update method, the four per-instance flags, the field lookups for original and currentCompositeMotion, the shield-class loading, and the recruit class set are all outside this work and stay as they are. Those field lookups follow a different rule, a plain null check with no class recheck, so folding them into the method helper would change behaviour and is not part of this task.

A test should pin down that every accessor gives the same results before and after. It should cover a fresh lookup from an empty cache, reuse when the object's class is a subclass of the cached declaring class, and relookup when an object of an unrelated class arrives, for example two stack or target classes declaring the method independently. It should also check the fallback paths, so that a class lacking both names still makes overdrive$getShouldBlock return false and overdrive$isActivelyUsingShield fall back to the hands check.

@@ -190,16 +190,13 @@
     }
 
     /**
-     * Unlike its siblings, this throws on failure so callers choose the fallback. A cached handle
-     * is reused only if its declaring class is a supertype of the entity's class, otherwise it is
-     * looked up again under either of two names.
+     * Unlike its siblings, this throws on failure so callers choose the fallback. The handle is
+     * looked up under either of two names.
      */
     private static boolean overdrive$isUsingItem(Object original) throws ReflectiveOperationException {
-        Method isUsingItemMethod = overdrive$isUsingItemMethod;
-        if (isUsingItemMethod == null || !isUsingItemMethod.getDeclaringClass().isAssignableFrom(original.getClass())) {
-            isUsingItemMethod = overdrive$findNoArgMethod(original.getClass(), "m_21254_", "isUsingItem");
-            overdrive$isUsingItemMethod = isUsingItemMethod;
-        }
+        Method isUsingItemMethod = overdrive$resolveNoArgMethod(
+                overdrive$isUsingItemMethod, original.getClass(), "m_21254_", "isUsingItem");
+        overdrive$isUsingItemMethod = isUsingItemMethod;
         return Boolean.TRUE.equals(isUsingItemMethod.invoke(original));
     }
 
@@ -212,11 +209,9 @@
             if (!overdrive$isUsingItem(original)) {
                 return false;
             }
-            Method getUseItemMethod = overdrive$getUseItemMethod;
-            if (getUseItemMethod == null || !getUseItemMethod.getDeclaringClass().isAssignableFrom(original.getClass())) {
-                getUseItemMethod = overdrive$findNoArgMethod(original.getClass(), "m_21120_", "getUseItem");
-                overdrive$getUseItemMethod = getUseItemMethod;
-            }
+            Method getUseItemMethod = overdrive$resolveNoArgMethod(
+                    overdrive$getUseItemMethod, original.getClass(), "m_21120_", "getUseItem");
+            overdrive$getUseItemMethod = getUseItemMethod;
             Object activeItem = getUseItemMethod.invoke(original);
             return overdrive$isShieldStack(activeItem, original.getClass().getClassLoader());
         } catch (ReflectiveOperationException | RuntimeException ignored) {
@@ -230,11 +225,9 @@
      */
     private static boolean overdrive$getShouldBlock(Object original) {
         try {
-            Method shouldBlockMethod = overdrive$getShouldBlockMethod;
-            if (shouldBlockMethod == null || !shouldBlockMethod.getDeclaringClass().isAssignableFrom(original.getClass())) {
-                shouldBlockMethod = overdrive$findNoArgMethod(original.getClass(), "getShouldBlock");
-                overdrive$getShouldBlockMethod = shouldBlockMethod;
-            }
+            Method shouldBlockMethod = overdrive$resolveNoArgMethod(
+                    overdrive$getShouldBlockMethod, original.getClass(), "getShouldBlock");
+            overdrive$getShouldBlockMethod = shouldBlockMethod;
             return Boolean.TRUE.equals(shouldBlockMethod.invoke(original));
         } catch (ReflectiveOperationException | RuntimeException ignored) {
             return false;
@@ -247,20 +240,16 @@
      */
     private static boolean overdrive$hasCombatTarget(Object original) {
         try {
-            Method getTargetMethod = overdrive$getTargetMethod;
-            if (getTargetMethod == null || !getTargetMethod.getDeclaringClass().isAssignableFrom(original.getClass())) {
-                getTargetMethod = overdrive$findNoArgMethod(original.getClass(), "m_5448_", "getTarget");
-                overdrive$getTargetMethod = getTargetMethod;
-            }
+            Method getTargetMethod = overdrive$resolveNoArgMethod(
+                    overdrive$getTargetMethod, original.getClass(), "m_5448_", "getTarget");
+            overdrive$getTargetMethod = getTargetMethod;
             Object target = getTargetMethod.invoke(original);
             if (target == null) {
                 return false;
             }
-            Method isAliveMethod = overdrive$isAliveMethod;
-            if (isAliveMethod == null || !isAliveMethod.getDeclaringClass().isAssignableFrom(target.getClass())) {
-                isAliveMethod = overdrive$findNoArgMethod(target.getClass(), "m_6084_", "isAlive");
-                overdrive$isAliveMethod = isAliveMethod;
-            }
+            Method isAliveMethod = overdrive$resolveNoArgMethod(
+                    overdrive$isAliveMethod, target.getClass(), "m_6084_", "isAlive");
+            overdrive$isAliveMethod = isAliveMethod;
             return Boolean.TRUE.equals(isAliveMethod.invoke(target));
         } catch (ReflectiveOperationException | RuntimeException ignored) {
             return false;
@@ -269,11 +258,9 @@
 
     private static boolean overdrive$isAggressivelyChasing(Object original) {
         try {
-            Method isAggressiveMethod = overdrive$isAggressiveMethod;
-            if (isAggressiveMethod == null || !isAggressiveMethod.getDeclaringClass().isAssignableFrom(original.getClass())) {
-                isAggressiveMethod = overdrive$findNoArgMethod(original.getClass(), "m_5912_", "isAggressive");
-                overdrive$isAggressiveMethod = isAggressiveMethod;
-            }
+            Method isAggressiveMethod = overdrive$resolveNoArgMethod(
+                    overdrive$isAggressiveMethod, original.getClass(), "m_5912_", "isAggressive");
+            overdrive$isAggressiveMethod = isAggressiveMethod;
             return Boolean.TRUE.equals(isAggressiveMethod.invoke(original));
         } catch (ReflectiveOperationException | RuntimeException ignored) {
             return false;
@@ -286,20 +273,16 @@
      */
     private static boolean overdrive$hasShieldInEitherHand(Object original) {
         try {
-            Method getOffhandItemMethod = overdrive$getOffhandItemMethod;
-            if (getOffhandItemMethod == null || !getOffhandItemMethod.getDeclaringClass().isAssignableFrom(original.getClass())) {
-                getOffhandItemMethod = overdrive$findNoArgMethod(original.getClass(), "m_21206_", "getOffhandItem");
-                overdrive$getOffhandItemMethod = getOffhandItemMethod;
-            }
+            Method getOffhandItemMethod = overdrive$resolveNoArgMethod(
+                    overdrive$getOffhandItemMethod, original.getClass(), "m_21206_", "getOffhandItem");
+            overdrive$getOffhandItemMethod = getOffhandItemMethod;
             Object offhand = getOffhandItemMethod.invoke(original);
             if (overdrive$isShieldStack(offhand, original.getClass().getClassLoader())) {
                 return true;
             }
-            Method getMainhandItemMethod = overdrive$getMainhandItemMethod;
-            if (getMainhandItemMethod == null || !getMainhandItemMethod.getDeclaringClass().isAssignableFrom(original.getClass())) {
-                getMainhandItemMethod = overdrive$findNoArgMethod(original.getClass(), "m_21205_", "getMainHandItem");
-                overdrive$getMainhandItemMethod = getMainhandItemMethod;
-            }
+            Method getMainhandItemMethod = overdrive$resolveNoArgMethod(
+                    overdrive$getMainhandItemMethod, original.getClass(), "m_21205_", "getMainHandItem");
+            overdrive$getMainhandItemMethod = getMainhandItemMethod;
             Object mainhand = getMainhandItemMethod.invoke(original);
             return overdrive$isShieldStack(mainhand, original.getClass().getClassLoader());
         } catch (ReflectiveOperationException | RuntimeException ignored) {
@@ -315,19 +298,15 @@
         if (stack == null) {
             return false;
         }
-        Method isEmptyMethod = overdrive$itemStackIsEmptyMethod;
-        if (isEmptyMethod == null || !isEmptyMethod.getDeclaringClass().isAssignableFrom(stack.getClass())) {
-            isEmptyMethod = overdrive$findNoArgMethod(stack.getClass(), "m_41619_", "isEmpty");
-            overdrive$itemStackIsEmptyMethod = isEmptyMethod;
-        }
+        Method isEmptyMethod = overdrive$resolveNoArgMethod(
+                overdrive$itemStackIsEmptyMethod, stack.getClass(), "m_41619_", "isEmpty");
+        overdrive$itemStackIsEmptyMethod = isEmptyMethod;
         if (Boolean.TRUE.equals(isEmptyMethod.invoke(stack))) {
             return false;
         }
-        Method getItemMethod = overdrive$itemStackGetItemMethod;
-        if (getItemMethod == null || !getItemMethod.getDeclaringClass().isAssignableFrom(stack.getClass())) {
-            getItemMethod = overdrive$findNoArgMethod(stack.getClass(), "m_41720_", "getItem");
-            overdrive$itemStackGetItemMethod = getItemMethod;
-        }
+        Method getItemMethod = overdrive$resolveNoArgMethod(
+                overdrive$itemStackGetItemMethod, stack.getClass(), "m_41720_", "getItem");
+        overdrive$itemStackGetItemMethod = getItemMethod;
         Object item = getItemMethod.invoke(stack);
         if (item == null) {
             return false;
@@ -388,4 +367,17 @@
         }
         throw new NoSuchMethodException(String.join(" / ", names));
     }
+
+    /**
+     * A cached handle is reused only if its declaring class is a supertype of the given class;
+     * otherwise it is looked up again from that class under the given names. Callers store the
+     * result back in their own cache field, and storing an unchanged handle again is harmless.
+     */
+    private static Method overdrive$resolveNoArgMethod(Method cached, Class<?> type, String... names)
+            throws NoSuchMethodException {
+        if (cached != null && cached.getDeclaringClass().isAssignableFrom(type)) {
+            return cached;
+        }
+        return overdrive$findNoArgMethod(type, names);
+    }
 }
